When applying a customer change fails, the client stops following customers altogether. The failure ends the subscription made in start, so every later sign-in or sign-out is ignored, and the error handler only receives a generic complaint about a missing error callback. One failed change should not affect the customers that come after it. Each failure should still reach the application's RxJava error handler, with a message saying which step failed and the original error as its cause, but without customer details. If the customer updates themselves fail, the message should say that changes are ignored until start is called again.

The chain in start passes each CustomerChange to customerTypeStatusChanger.changeCustomers inside switchMapCompletable and ends in a bare subscribe(). Nothing between the inner call and that subscribe() handles an error. When the inner Completable fails, switchMapCompletable disposes its upstream and sends the error downstream, so the whole subscription is finished. Later customers still appear in the application, but this class no longer hears about them.

The reporting is weak as well. A Completable subscribed to without an error callback wraps the failure in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. The original error survives as the cause, but the outer exception speaks of a missing callback and says nothing about customers. It also gives no hint that customer changes are no longer followed.

Take customers A, B and C arriving in turn, where the change from A to B fails. At present the pair (null, A) completes, the pair (A, B) fails, the handler receives an OnErrorNotImplementedException, and C never reaches changeCustomers. With the new code the handler receives an IllegalStateException with the message "Could not switch experiments from the previous customer to the new one" and the original error as its cause. The subscription stays alive, and C then arrives as the pair (B, C).

The recovery has to sit on the inner Completable. An onErrorComplete after switchMapCompletable would silence the error, but by then the upstream is already disposed and C would still be lost. A retry on the outer chain would resubscribe to the customer updates and start the pairing again from Initial, so the next customer would be given a null previous customer. If the source replays its current value, a retry could also repeat the same failing change in a loop. Completing only the failed inner call avoids both problems.

An exception thrown directly by changeCustomers, before it returns anything, is a second route to the same result. switchMapCompletable treats a throwing mapper as a failure of the whole chain, so an onErrorComplete attached to the returned value would never see it. I therefore wrap the call in Completable.defer, which turns a non-fatal thrown exception into an ordinary error signal. Both kinds of failure then go through one handler. The defer block runs when switchMapCompletable subscribes, which is immediately after the mapper returns, so I expect no noticeable shift in timing.

I do not want to swallow failures silently, because a failed change may leave the experiments of the wrong customer in place. RxJavaPlugins.onError is where these errors already end up, so applications that installed a handler keep receiving them there. I wrap them in IllegalStateException because RxJava 2 passes that type to the handler as it is, whereas an arbitrary exception would be wrapped again in UndeliverableException. A handler that looks specifically for OnErrorNotImplementedException would notice the new type. Where no handler is installed, RxJava still calls the thread's uncaught exception handler, so on Android such a failure most likely still crashes the application, as it does now.

The message has to help without revealing who the customer is. CustomerChange holds both CurrentCustomer values, and their string form may contain an identifier, so I do not interpolate them. What is safe and useful is whether from is null, because that separates the first customer after start from a later switch. For a failed pair (null, A) the message is therefore "Could not apply the first customer after start". The choice depends only on the event, so it belongs in CustomerChange as a computed property.

An error from the customer updates themselves is different, because there is no source left to listen to. I give subscribe an error callback that reports it through the same function, with a message stating that customer changes are ignored until start is called again. That is accurate, since a new call to start builds a new subscription. I do not add an automatic retry, because I cannot tell here whether the source is safe to resubscribe to. The completion callback stays empty, because normal completion needs no action.

Two behaviours need care. A change that is still running when a newer customer arrives is disposed, which is not a failure, so it should not be reported. After a failed change to B, the next pair still has B as its previous customer, because B really was the current customer even though the status changer did not finish. The status changer probably copes with that, since a disposed change already leaves it in the same position, but this should be checked.

Tests should install an RxJavaPlugins error handler and reset it afterwards. One test should fail the A to B change through a returned Completable.error and another through a thrown exception, and both should assert that (B, C) is still passed on and that exactly one error with the expected message and cause is reported. A third should fail the very first change and check its separate message. A fourth should make the updates emit an error, and then verify the report and that a second start follows customers again. A last one should overtake a running change and assert that nothing is reported.

@@ -1,11 +1,13 @@
 /*
  * Resolves experiment variants for the client and reports who took part in which experiment. start
  * subscribes to customer updates, pairs each new customer with the previous one, and passes each
- * pair to the status changer; shutDown disposes that subscription. getVariant finds the registered
- * experiment and locks it in through the in-memory store. Analytics are recorded only on a first
- * lock-in made with consent, and the control variant is returned whenever the lock-in has no
- * buildable variant. Consent is read on each call, so it gates lock-in and event tracking as it
- * stands at that moment.
+ * pair to the status changer; shutDown disposes that subscription. A change that fails is reported
+ * to the RxJava error handler, and the customers after it are still passed on.
+ *
+ * getVariant finds the registered experiment and locks it in through the in-memory store. Analytics
+ * are recorded only on a first lock-in made with consent, and the control variant is returned
+ * whenever the lock-in has no buildable variant. Consent is read on each call, so it gates lock-in
+ * and event tracking as it stands at that moment.
  */
 package com.squareup.experiments
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 internal class RealExperimentsClientManager(
@@ -48,14 +51,33 @@
             .switchMapCompletable {
               // The filter above lets only CustomerChange through. switchMapCompletable disposes a
               // changeCustomers call that is still running when a newer customer arrives, so only
-              // the latest change completes.
+              // the latest change completes. A disposed change is not reported as a failure.
               val change = it as CustomerChangeEvent.CustomerChange
-              customerTypeStatusChanger.changeCustomers(
-                  previousCustomer = change.from,
-                  newCustomer = change.to
-              )
+              // The error is handled here, on the inner Completable, because an error that leaves
+              // switchMapCompletable would end the subscription and lose all later customers.
+              // defer also covers an exception thrown by changeCustomers before it returns.
+              Completable
+                  .defer {
+                    customerTypeStatusChanger.changeCustomers(
+                        previousCustomer = change.from,
+                        newCustomer = change.to
+                    )
+                  }
+                  .onErrorComplete { error ->
+                    reportCustomerFailure(change.failureMessage, error)
+                    true
+                  }
             }
-            .subscribe()
+            .subscribe(
+                { /* Nothing to do when the customer updates complete. */ },
+                { error ->
+                  reportCustomerFailure(
+                      "Customer updates failed, so customer changes are ignored until start is " +
+                          "called again",
+                      error
+                  )
+                }
+            )
     )
   }
 
@@ -123,6 +145,14 @@
 
   override fun latestExperiments(): List<RawExperiment> {
     return inMemoryExperimentsStore.snapshot().latestExperiments
+  }
+
+  /**
+   * Passes the failure to the RxJava error handler. RxJava hands over an IllegalStateException as
+   * it is, so the handler sees this message first and finds the original error as its cause.
+   */
+  private fun reportCustomerFailure(message: String, cause: Throwable) {
+    RxJavaPlugins.onError(IllegalStateException(message, cause))
   }
 
   private fun <T> extractVariant(
@@ -234,6 +264,14 @@
     data class CustomerChange(
       val from: CurrentCustomer?,
       val to: CurrentCustomer
-    ) : CustomerChangeEvent()
+    ) : CustomerChangeEvent() {
+      /** Leaves out the customers themselves, because their details must not reach error reports. */
+      val failureMessage: String
+        get() = if (from == null) {
+          "Could not apply the first customer after start"
+        } else {
+          "Could not switch experiments from the previous customer to the new one"
+        }
+    }
   }
 }
